The application keeps a list of activities but never creates it or uses it, so the app has no way to close every open screen at once. Logging out or choosing "exit" leaves older screens on the back stack. Screens need a way to register and unregister with the application, and the app needs a single call that finishes every registered screen.

The application object declares `private ArrayList<Activity> activityList` next to the static `instance`. Nothing ever assigns it, and no method reads or writes it, so it stays null for the life of the process. Every other piece of shared state here has an owner and accessors. `dataMap` has `addValue`, `getValue` and `removeValue`, and `mAcache` has `getAcache`. The activity list is the only one with neither. Screens such as the login, settings and main map screens probably need to drop the whole back stack on logout or exit. Today they have no central place to do that, so each would have to pass flags around or finish itself and hope the screens below it follow.

I want to finish the list's job rather than bring in a different mechanism. Intent flags like clearing the task only help when a new screen is being started. They don't help when the user just wants out. A broadcast that every screen listens for would need receiver code in every activity. A registry on the application object fits the existing pattern. Screens already reach it through `MyApplication.getInstance()`, the same way they get the cache. So I add three methods: one to register, one to unregister, and one that finishes everything that is registered. I keep the list in `onCreate`, right beside `dataMap`, and give it the same contract: it is null until `onCreate` runs. The field comment says so, in the style of the `dataMap` comment.

For the finishing loop I walk the list by index from the newest entry back to the oldest, and skip any activity where `isFinishing()` is already true. After the loop I clear the list. `finish()` does not run `onDestroy` synchronously. Even so, iterating by index and clearing afterwards means a screen that calls the unregister method from `onDestroy` later only does a harmless `remove` on an empty list. Registering the same activity twice is ignored, so a screen that registers in both `onCreate` and `onRestart` is not finished twice. A null argument is ignored on registration. The list holds strong references to activities, so any screen that registers must unregister in `onDestroy`, or it leaks. The method comments should make that expectation plain.

Here is an example. Screens A, B and C each register in order. Under the present lines there is no way to do this: the list is null and has no methods. Under the new lines the list holds [A, B, C]. A call to finish all then finishes C, then B, then A, and leaves the list at size 0. If B was already finishing, only C and A get `finish()` called, and the list still ends empty. If A registers twice, the list holds A once.

Nothing that exists today changes. `getAcache`, the map methods, the SDK start-up order and `getCurProcessName` stay as they are, so every existing caller still gets the same cache object. A test should check three things. Registering the same activity twice leaves one entry. Finishing all calls `finish()` on each non-finishing entry and empties the list. Unregistering after that is a no-op.

@@ -49,7 +49,32 @@
 	}
 	private static final String TAG = "JPush";
 	
+	/**
+	 * Screens that registered themselves, oldest first. Created in onCreate. A screen that
+	 * registers must unregister in its onDestroy, otherwise the list keeps it alive.
+	 */
 	private ArrayList<Activity> activityList ;
+	public void addActivity(Activity activity){
+		if(activity != null && !activityList.contains(activity)){
+			activityList.add(activity);
+		}
+	}
+	public void removeActivity(Activity activity){
+		activityList.remove(activity);
+	}
+	/**
+	 * Finishes every registered screen that is not already finishing, newest first, and then
+	 * empties the list.
+	 */
+	public void finishAllActivities(){
+		for(int i = activityList.size() - 1; i >= 0; i--){
+			Activity activity = activityList.get(i);
+			if(!activity.isFinishing()){
+				activity.finish();
+			}
+		}
+		activityList.clear();
+	}
 	private static MyApplication instance;
 
 	public static MyApplication getInstance() {
@@ -64,6 +89,7 @@
 		// startup.
 		instance = this;
 		dataMap = new HashMap<String, Object>();
+		activityList = new ArrayList<Activity>();
 		mAcache = ACache.get(getApplicationContext());
 		/*********初始化分享*****************/
 		ShareSDK.initSDK(this);
